When a journal save fails, or is written but its export stays pending, the controller keeps the result and does nothing more until someone asks for a retry. A short-lived fault therefore leaves an edit unsaved, and everything that waits on pending saves blocked, until the user notices.

Let whoever creates the controller ask for automatic retries, giving a first delay and a limit. Waits should double, never exceed a minute, and stop at the limit, leaving the result pending for a manual retry. Newer edits and closing must win. Controllers created as today must not retry on their own.

After a write, the controller asks the result whether it needs a retry. If it does, and the record is still current, a `PendingSave` holding the record and the result goes into `pending`. Nothing in that branch schedules anything further. The entry stays there until `retry` takes it out for its key, a later submit for that key removes it, or `close` clears the map.

That is a poor fit for the faults that are likely here. A file locked for a moment or an export that is not ready yet probably clears by itself within seconds, yet the controller sits on the value until a person acts. I also know that the text sizing code treats a controller with any pending result as a reason to block, so one unnoticed failure holds up more than the save itself.

The controller is the right owner for this. It already has the value, the token and the knowledge of whether the record is still current. If the listener ran its own timer instead, each mounted editor would repeat the scheduling and would have to work out for itself when a newer edit makes the retry pointless.

I make it opt-in through a second constructor that takes a first delay and a maximum count. The existing two-argument constructor passes zero for both, and a maximum of zero means no pending entry ever qualifies. Existing callers therefore keep what they have. The persister runs synchronously on the Swing thread, so I do not want to start repeating it behind the back of code that never asked for that.

The count of automatic retries belongs to the chain of writes for one value, so I store it in `PendingSave` beside the result, together with the time the next one is due. `writeRecord` gets an overload that carries the count, and the one-argument form passes zero. An ordinary submit or a flushed delayed save thus always starts a fresh chain. A manual `retry` also passes zero: if the user steps in, a new round of automatic attempts is reasonable.

One timer is enough for all keys. It is armed for the entry that is due first, and when it fires it handles at most that one entry; the write that follows arms it again for the next. With several keys pending, their persist calls then arrive as separate events rather than as one long block on the Swing thread. I keep this timer apart from `delayTimer`, since cancelling a delayed save has nothing to do with retries and must not silently end them.

The interplay with a queued delayed save needs care. A retry takes a fresh value from `++sequence`. Suppose key A is pending under token 4 and key B has a queued save under token 5. Retrying A at that moment gives it token 6, and B is then written last under an older token. Work that waits for the newest token to settle would probably never see it from B's completion. So I hold automatic retries while `queuedSave` is set. Writing that save ends in `writeRecord`, which arms the retry timer again, so nothing is lost by waiting.

Take a first delay of 1000 ms and a limit of 3, with a persister that always fails. Under the present lines the first failure puts one entry in `pending` and the persister is called once in total. Under the new lines the entry is due after 1000 ms, the next after 2000 ms, the one after that after 4000 ms, and the persister is called four times. The last entry carries a count of 3, no longer qualifies, and stays pending for a manual retry. If the second call succeeds instead, the entry is removed after about a second and the timer finds nothing to arm for.

For the cap, take a first delay of 45000 ms. The first wait is 45000 ms, doubling gives 90000, and the minimum with one minute brings the second wait to 60000 ms. The loop stops doubling once the cap is reached, so a large retry limit cannot overflow the number. A first delay above a minute is cut to a minute as well, and one of zero or less becomes 1 ms.

I compare due times by subtracting `System.nanoTime()` values, which is the safe way to order them and is not disturbed by a change of the wall clock. The wait is rounded up to the next millisecond, so the timer normally fires when the entry really is due. Should it fire early, for example because the entry it was armed for has been superseded, the handler sees that the next one is not due and simply arms again.

The order inside `writeRecord` matters. I arm the timer after `pending` is updated but before the listener is called, because the listener may close the controller, and that close then finds the timer running and stops it. If the close happens inside the persister instead, `closed` is already true when arming is reached, and the method stops the timer and returns. `close` itself stops the retry timer and removes its listeners, as it does for the delayed one.

Automatic and manual retries share one helper that builds the record, so both set the already-persisted flag from `pendingSave.result.persisted`. I considered making that flag sticky, so that a write which was persisted, and whose export retry then failed outright, would still count as persisted. That would alter what a manual retry tells the persister today, and repeating the full write is the cautious choice, so I leave it.

A caller who opts in will notice that the listener is called once per automatic attempt, with a record that has a newer sequence, just as after a manual retry. The status text still mentions a retry while automatic ones are outstanding. That remains true, since a manual retry works at any moment the result is pending and replaces the scheduled one.

Tests should run on the Swing thread with a persister that counts calls. They should pin down that the two-argument constructor never retries by itself; that a limit of 2 gives three calls and leaves the key pending; that success on a retry clears it; that a new submit for the key prevents the old value from being written again; that no retry runs while another key's delayed save is queued, and that it does run after that save; and that nothing is called after `close`. Short first delays keep these quick, and the waits are better checked as lower bounds than as exact times.

@@ -117,7 +117,25 @@
     private SaveRecord<S> queuedSave;
     private boolean closed;
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+    // Separate from delayTimer, so cancelling a delayed save leaves scheduled retries alone.
+    private final Timer retryTimer;
+    private final long retryDelayMillis;
+    private final int maxAutoRetries;
+
+    /** Creates a controller whose pending results wait for {@link #retry}. */
     public JournalSaveController(Persister<S> store, Completion<S> listener) {
+        this(store, listener, 0L, 0);
+    }
+
+    /**
+     * Creates a controller that also retries pending results by itself.
+     * <p>
+     * The first retry follows after retryDelayMillis; each further wait doubles, up to one
+     * minute. After maxAutoRetries attempts the result stays pending for {@link #retry}.
+     */
+    public JournalSaveController(Persister<S> store, Completion<S> listener,
+            long retryDelayMillis, int maxAutoRetries) {
         requireEdt();
         if (store == null || listener == null) {
             throw new IllegalArgumentException("store/listener required");
@@ -128,6 +146,11 @@
         // restarting, so the delayed-save path overrides the 650 ms set here.
         this.delayTimer = new Timer(650, event -> onDelayElapsed());
         this.delayTimer.setRepeats(false);
+        this.retryDelayMillis = Math.max(1L, retryDelayMillis);
+        this.maxAutoRetries = maxAutoRetries;
+        // armRetryTimer sets the real delay before each start.
+        this.retryTimer = new Timer(1, event -> onRetryElapsed());
+        this.retryTimer.setRepeats(false);
     }
 
     /** Persists immediately under a fresh token. Returns the token, or -1 if closed or given null. */
@@ -195,11 +218,61 @@
         // The pending entry is removed even when this method then returns false.
         PendingSave<S> pendingSave = key == null ? null : pending.remove(key);
         if (closed || pendingSave == null || !isCurrent(pendingSave.record)) return false;
+        // A manual retry starts a new round of automatic ones.
+        writeAgain(pendingSave, 0);
+        return true;
+    }
+
+    private void writeAgain(PendingSave<S> pendingSave, int autoRetries) {
+        String key = pendingSave.record.key;
         SaveRecord<S> retry = new SaveRecord<>(key, ++sequence,
                 pendingSave.record.value, pendingSave.result.persisted);
         latestSequences.put(key, retry.sequence);
-        writeRecord(retry);
-        return true;
+        writeRecord(retry, autoRetries);
+    }
+
+    /** The pending result whose automatic retry is due first, or null if none has one left. */
+    private PendingSave<S> nextAutoRetry() {
+        PendingSave<S> next = null;
+        for (PendingSave<S> candidate : pending.values()) {
+            if (candidate.autoRetries >= maxAutoRetries || !isCurrent(candidate.record)) continue;
+            if (next == null || candidate.dueNanos - next.dueNanos < 0L) next = candidate;
+        }
+        return next;
+    }
+
+    private void armRetryTimer() {
+        retryTimer.stop();
+        // Held while a delayed save is queued: a retry would take a newer token than that save,
+        // which is written later. Writing the queued save arms the timer again.
+        if (closed || queuedSave != null) return;
+        PendingSave<S> next = nextAutoRetry();
+        if (next == null) return;
+        // Rounded up so the timer does not fire just before the retry is due.
+        long waitMillis = (next.dueNanos - System.nanoTime()) / 1_000_000L + 1L;
+        retryTimer.setInitialDelay((int) Math.max(1L, waitMillis));
+        retryTimer.restart();
+    }
+
+    private void onRetryElapsed() {
+        requireEdt();
+        if (closed || queuedSave != null) return;
+        PendingSave<S> next = nextAutoRetry();
+        if (next == null) return;
+        if (next.dueNanos - System.nanoTime() > 0L) {
+            // The result this timer was armed for has been superseded.
+            armRetryTimer();
+            return;
+        }
+        // One key per event; writeRecord arms the timer for the next one.
+        pending.remove(next.record.key);
+        writeAgain(next, next.autoRetries + 1);
+    }
+
+    private long backoffMillis(int autoRetries) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < autoRetries && delay < MAX_RETRY_DELAY_MILLIS; i++) delay *= 2L;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     public boolean hasPending(String key) {
@@ -250,6 +323,10 @@
     }
 
     private void writeRecord(SaveRecord<S> record) {
+        writeRecord(record, 0);
+    }
+
+    private void writeRecord(SaveRecord<S> record, int autoRetries) {
         requireEdt();
         if (closed || !isCurrent(record) || store == null) return;
         SaveResult result;
@@ -270,9 +347,15 @@
         if (current) {
             // Only the current record updates the pending entry, so a stale result never replaces
             // a newer one.
-            if (result.needsRetry()) pending.put(record.key, new PendingSave<>(record, result));
-            else pending.remove(record.key);
-        }
+            if (result.needsRetry()) {
+                long dueNanos = System.nanoTime() + backoffMillis(autoRetries) * 1_000_000L;
+                pending.put(record.key, new PendingSave<>(record, result, autoRetries, dueNanos));
+            } else {
+                pending.remove(record.key);
+            }
+        }
+        // Armed before the listener runs, so a close made from there also stops the timer.
+        armRetryTimer();
         // Close can happen inside Persister. Never call back into a closed UI.
         if (!closed && listener != null) listener.completed(record, result, current);
     }
@@ -298,6 +381,8 @@
         closed = true;
         cancelTimer();
         for (ActionListener l : delayTimer.getActionListeners()) delayTimer.removeActionListener(l);
+        retryTimer.stop();
+        for (ActionListener l : retryTimer.getActionListeners()) retryTimer.removeActionListener(l);
         pending.clear();
         latestSequences.clear();
         store = null;
@@ -320,10 +405,16 @@
     private static final class PendingSave<S> {
         final SaveRecord<S> record;
         final SaveResult result;
-
-        PendingSave(SaveRecord<S> record, SaveResult result) {
+        /** Automatic retries already spent on this value. */
+        final int autoRetries;
+        /** System.nanoTime() value at which the next automatic retry is due. */
+        final long dueNanos;
+
+        PendingSave(SaveRecord<S> record, SaveResult result, int autoRetries, long dueNanos) {
             this.record = record;
             this.result = result;
+            this.autoRetries = autoRetries;
+            this.dueNanos = dueNanos;
         }
     }
 }
